When the bonus offer dialog is recreated, for example after a screen rotation, the warning about unaccepted conditions disappears, even if the user was just shown it. Keep a visible warning visible across recreation, so the user still knows why the bonus was not activated.

onCreateDialog receives savedInstanceState, but the code around the warning never consults it. It inflates the layout, looks up bonus_dialog_warning and sets its text, so the warning's visibility falls back to whatever the layout declares, which is probably invisible. The existing comment says that only a positive-button press with the box unchecked shows the warning. A user who has made that press and then rotates the device therefore gets a dialog that no longer explains what is missing. Android views do not save their visibility themselves, so the fragment has to do it.

I will store one boolean in onSaveInstanceState and read it back right after the warning text is set. The value can come from the view in the current dialog, because its visibility is already the single source of truth. A separate field would have to be updated wherever the warning is shown or hidden, and it could drift from the view. The key can be a plain literal that both methods share.

Take a dialog whose warning is VISIBLE when its state is saved. At present nothing about the warning is stored, and the new view starts with the layout's visibility. With the change, warningVisible is saved as true and the new view is set to VISIBLE. If the warning is INVISIBLE, false is saved and the layout's visibility is left alone. The same happens on first opening, when savedInstanceState is null. If the fragment has no dialog when its state is saved, the value is also false.

The checkbox listener needs no change: if the box is checked after recreation, it still hides the warning. The comment above it does need correcting, because restored state becomes a second way for the warning to appear. A test should trigger the warning, recreate the activity and expect the warning to be visible, then check the box and expect it to be hidden. A second case should recreate an untouched dialog and expect no warning.

@@ -53,6 +53,15 @@
             ?: throw IllegalArgumentException("$activity must implement PopupDialogListener")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Views do not save their own visibility, so the warning's is stored here. Without a dialog
+        // there is no warning on screen and false is stored.
+        val warning = dialog?.findViewById<View>(R.id.bonus_dialog_warning)
+        outState.putBoolean("warningVisible", warning?.visibility == View.VISIBLE)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bonus = requireArguments().getParcelable<Bonus>("bonus") ?: throw IllegalArgumentException("Missing bonus argument")
 
@@ -88,9 +97,13 @@
         val warning = root.findViewById<TextView>(R.id.bonus_dialog_warning)
         warning.text = translations.lookup("bonus.condition.warning")
 
+        // A recreated dialog shows the warning again if it was visible when the state was saved.
+        if (savedInstanceState?.getBoolean("warningVisible") == true)
+            warning.visibility = View.VISIBLE
+
         // Checking the box hides the warning, but unchecking it does not show it again. Only a
-        // positive-button press with the box unchecked shows it. INVISIBLE keeps the warning's
-        // layout space.
+        // positive-button press with the box unchecked, or the state restored above, shows it.
+        // INVISIBLE keeps the warning's layout space.
         checkbox.setOnCheckedChangeListener { button, checked ->
             if (checked)
                 warning.visibility = View.INVISIBLE
